The transfer result analytics holder exposes a single transfer identifier, and when the screen has no transfer id it quietly holds the check id instead. Anyone building an event from it cannot tell which of the two they got, so check ids can be reported as if they were transfer ids, and the two kinds get mixed in reports. Let callers find out where the identifier came from, including the case where there is none, and ask for it only when it is of the kind they need. The existing identifier value must stay exactly as it is today.

The constructor reads `params.getTransferId()` and, when that is null, puts `params.getCheckId()` into the same public field `transferId`. The comment above the assignment admits the consequence: either id may end up there, or null if both are missing. The field is a plain `String`, so the moment the conditional expression has run, the knowledge of which branch was taken is gone. The name of the field says transfer id, and a reader of the field has no reason to doubt it.

That matters because this class exists to feed analytics. An event that carries a check id under a transfer id key is not visibly wrong. It is a well-formed string that simply matches nothing when somebody later joins events to transfers. The fallback itself looks deliberate, since some identifier is better than none for following one screen, so I do not want to remove it. What is missing is the origin of the value, kept next to the value.

One alternative is to leave this class alone and let callers work it out from `params`, which is also a public field. They could compare `params.getTransferId()` with null themselves. But then the rule for choosing the identifier lives in two places, and if the preference order ever changes here, the copies elsewhere go on giving the old answer. The constructor already makes the decision, so it is the right place to record it.

Another alternative is to stop falling back and give the check id a field of its own. That is cleaner on paper, but it changes what `transferId` holds for every screen that has only a check id. Existing readers would start to get null where they get an id today. Callers probably read the field directly, since it is public, so I rule that out and keep the value as it is, adding information beside it.

For the origin I choose a small nested enum, `TransferIdSource`, with `TRANSFER`, `CHECK` and `NONE`. A boolean such as "came from the check" would cover two of the three outcomes and leave the case with no id to be confused with the ordinary one. Three constants match the three outcomes the existing comment already lists. The enum sits inside the class because it only has meaning for this field, and the new public final field `transferIdSource` follows the style of the other fields, which are public and final too.

In the constructor the conditional expression becomes an if and else, because two final fields now depend on the same decision. Each path assigns both fields exactly once, so the compiler guarantees that neither is forgotten. I keep the check id read inside the else branch, so `getCheckId()` is still called only when the transfer id is null, just as the conditional expression does now. Its result goes into a local, so that the null test and the stored value use the same reading.

Take params with a null transfer id and the check id "c-17". Under the present lines `transferId` is "c-17" and nothing else is known about it. Under the new lines `transferId` is still "c-17" and `transferIdSource` is `CHECK`. Now take params with the transfer id "t-5" and the check id "c-17". Today `transferId` is "t-5"; afterwards it is the same, with `TRANSFER` beside it. When both are null the field stays null and the source is `NONE`.

Most callers will want one kind of id for one event key, and writing the comparison each time is clumsy. So I add `getTransferIdFrom`, which takes a source and returns the identifier only if it came from there, and null otherwise. In the "c-17" example, asking for `TRANSFER` gives null and asking for `CHECK` gives "c-17". Asking for `NONE` always gives null, because when the source is `NONE` the identifier is null as well. It is a plain comparison of enum constants, so a null argument also yields null and does not throw.

An empty transfer id deserves a word. The present test is for null only, so an empty string counts as a transfer id and wins over the check id. I keep that: the source is then `TRANSFER`, which is truthful about where the value came from. Treating empty as absent would alter the value of `transferId` for such params, and that is a separate question.

A test should pin the three outcomes: transfer id present, only the check id present, and neither. For each it should assert `transferId` together with `transferIdSource`, so that the value and its label cannot drift apart. It should include a case where both ids are set, to fix the preference for the transfer id, and ask `getTransferIdFrom` for both a matching and a non-matching source. The comment at the top of the file describes how the identifier is picked, so it has to mention the source as well.

@@ -2,7 +2,9 @@
  * Gathers analytics values for a transfer result screen from its screen params at construction,
  * and maps result statuses to analytics payment statuses. The constructor turns the template
  * payment type into an optional typed reporter, copies the product, session, direction and
- * scenario names, and picks a transfer identifier. toAnalyticsStatus is a pure static mapping.
+ * scenario names, and picks a transfer identifier, recording whether it is a transfer id or a
+ * check id. getTransferIdFrom hands the identifier out only for a matching source.
+ * toAnalyticsStatus is a pure static mapping.
  */
 package unnamed;
 
@@ -23,6 +25,24 @@
  */
 public final class TransferResultAnalyticsParams {
 
+    /**
+     * Tells which screen param the value of the transferId field was taken from.
+     */
+    public enum TransferIdSource {
+        /**
+         * The params carried a transfer id.
+         */
+        TRANSFER,
+        /**
+         * The transfer id was absent, and the check id is used in its place.
+         */
+        CHECK,
+        /**
+         * The params carried neither id, so the transferId field is null.
+         */
+        NONE
+    }
+
     public final ResultRouter resultRouter;
     public final AppAnalyticsReporter analytics;
     public final PhotoVerificationHelper reporter;
@@ -30,7 +50,11 @@
     public final String transferSessionId;
     public final String direction;
     public final TransferMainResultScreenParams params;
+    /**
+     * The transfer id, or the check id when there is no transfer id; see transferIdSource.
+     */
     public final String transferId;
+    public final TransferIdSource transferIdSource;
     public final String scenario;
 
     public TransferResultAnalyticsParams(
@@ -89,10 +113,17 @@
         this.scenario = (scenario == null) ? null : scenario.name();
         final String transferId = params.getTransferId();
         // The transfer id falls back to the check id when absent, so either one may end up here,
-        // or null if both are missing.
-        this.transferId = (transferId != null)
-                ? transferId
-                : params.getCheckId();
+        // or null if both are missing. transferIdSource records which of these happened.
+        if (transferId != null) {
+            this.transferId = transferId;
+            this.transferIdSource = TransferIdSource.TRANSFER;
+        } else {
+            final String checkId = params.getCheckId();
+            this.transferId = checkId;
+            this.transferIdSource = (checkId != null)
+                    ? TransferIdSource.CHECK
+                    : TransferIdSource.NONE;
+        }
     }
 
     public static AnalyticsPaymentStatus toAnalyticsStatus(final ResultStatus resultStatus) {
@@ -115,4 +146,12 @@
         }
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Returns the identifier only if it was taken from the given source, and null otherwise.
+     * Use it where an event must not mix transfer ids with check ids.
+     */
+    public String getTransferIdFrom(final TransferIdSource source) {
+        return (transferIdSource == source) ? transferId : null;
+    }
 }
